RetailProxyLauncherIconMetadata treats a missing mono hash and a mono hash of 0 as different values when records are compared, yet both give the same hash code. Records that differ only in whether a mono icon was fingerprinted therefore always collide in hash-based collections. Please make the hash code reflect that difference for the list and the grid mono hash, separately and together. Equality, the public fields, the constructor and the text form must stay as they are. The numeric hash codes of records may change, including those without any mono hash, and the class comments should describe the new behaviour.

The record gives null a meaning of its own: the comment on listMonoHash says that null means no mono hash. The class comment says that equals compares all seven fields and checks the two nullable ones null-safely, so a null and an Integer 0 are unequal. The hash code does not follow that distinction. It counts null as 0, and the lines for the grid value show how: gridMonoCode is only assigned when gridMono is not null, and otherwise adds nothing.

This does not break the contract between equals and hashCode, since unequal objects may share a code. It is still a weak spot, because the collision is systematic and not a matter of chance. For any component, user, icon hashes and flags, the record without a mono hash and the record whose mono hash is 0 land on the same number. With two such fields, up to four distinct records share one code. The cost is extra equality checks in hash-based collections, not wrong lookups, so I want a small remedy.

The obvious shortcut is to count null as some other constant, such as -1. I reject that because the field can hold any int, so the constant only moves the collision from 0 to another legal value. Adding a presence marker straight into flags has a similar flaw: a record with a marker and one set of flags could match a record without the marker and slightly larger flags. Presence is separate information and deserves its own step in the fold.

So I keep the arithmetic up to and including flags, multiply that result by 31 once more, and add a small number that says which mono hashes exist. LIST_MONO_PRESENT is 1 and GRID_MONO_PRESENT is 2, so monoPresence() returns a value from 0 to 3, one for each combination. If two records agree on everything except null against 0, the part before the last step is identical and the codes differ by exactly the difference in presence. That difference is never more than 3, so int wraparound cannot hide it.

Take a record where partial comes to 28691616, both mono hashes are null and flags is 0. The present return expression gives 889440096. Setting listMonoHash to 0, gridMonoHash to 0, or both, gives 889440096 again every time. With the new fold the first record gives 1802839200, which is 889440096 times 31 after int overflow. The one with only a list hash of 0 gives 1802839201, the one with only a grid hash of 0 gives 1802839202, and the one with both gives 1802839203.

The numbers also move for records that have no mono hash at all, because the extra multiplication applies to everyone. I accept that, as one uniform formula is easier to follow than a special case that preserves old codes. Iteration order of a hash set of these records could shift as a result. EmissionMapper builds its map key from componentName and userSerial and reads the hash fields directly, and MultiTaskFunction only constructs records and adds them to a result, so neither of those uses depends on the code. Probably nobody stores it either, but that is worth a quick search before merging.

Equal records keep equal codes. Presence is derived only from the nullness of the two fields, and equality already requires that nullness to match on both sides. The fields are final, so the code stays stable for the life of an object. The class comment, the comment on listMonoHash and the remark that flags are added last all have to be brought into line, since the last one would otherwise become false.

A test should build the four combinations of null and 0 for the two mono hashes with everything else fixed, and assert four distinct hash codes. It should also assert that two separately built records with the same values, both with nulls and with non-null mono hashes, remain equal and share a code. I would avoid pinning the literal numbers, because what matters is the distinction and not the formula.

@@ -2,17 +2,27 @@
  * Immutable record of a stored icon's identity and fingerprint: component name, user serial, four
  * hashes and flags, without image bytes, freshnessId or extractedColor. equals compares all seven
  * fields and checks the two nullable mono hashes null-safely. hashCode folds the fields in
- * declaration order with multiplier 31.
+ * declaration order with multiplier 31, and then folds in which of the two mono hashes are present,
+ * so that a missing mono hash and one that is 0 give different codes.
  */
 package unnamed;
 
 public final class RetailProxyLauncherIconMetadata {
+    /**
+     * Bits that hashCode uses to record which mono hashes are present. They are unrelated to the
+     * flags field.
+     */
+    private static final int LIST_MONO_PRESENT = 1;
+    private static final int GRID_MONO_PRESENT = 2;
+
     public final String componentName;
     public final long userSerial;
     public final int listIconHash;
     public final int gridIconHash;
     /**
-     * Null means no mono hash; equals treats two nulls as equal, and hashCode counts null as 0.
+     * Null means no mono hash, which is not the same as a mono hash of 0. equals treats two nulls as
+     * equal. hashCode counts null as 0 but also folds in whether the hash is present. The same holds
+     * for gridMonoHash.
      */
     public final Integer listMonoHash;
     public final Integer gridMonoHash;
@@ -56,8 +66,25 @@
         if (gridMono != null) {
             gridMonoCode = gridMono.hashCode();
         }
-        // A null gridMonoHash adds 0, and flags are added last after a final multiply by 31.
-        return (partial + gridMonoCode) * 31 + this.flags;
+        // A null gridMonoHash adds 0, and flags follow after another multiply by 31.
+        int fieldsCode = (partial + gridMonoCode) * 31 + this.flags;
+        // Up to here a null mono hash looks like 0. The presence bits get a step of their own, so
+        // records that differ only in null against 0 end up with different codes.
+        return fieldsCode * 31 + monoPresence();
+    }
+
+    /**
+     * Returns 0 to 3, one value for each combination of present and missing mono hashes.
+     */
+    private int monoPresence() {
+        int presence = 0;
+        if (this.listMonoHash != null) {
+            presence |= LIST_MONO_PRESENT;
+        }
+        if (this.gridMonoHash != null) {
+            presence |= GRID_MONO_PRESENT;
+        }
+        return presence;
     }
 
     @Override
